The job-certification screen decides twice from the "AuthType" extra which document it asks for: once for the placeholder label and once for the upload prompt. The two lists can drift apart. It also keeps the picked photo's path in the image view's accessibility description, so a screen reader can announce a raw file path, and uploading depends on a property meant for something else.

Please give each document name one home and keep the picked path as ordinary screen state. Labels, prompts, picking and uploading must behave as today; only the spoken file path should go.

The screen answers one question in two places: which document does this "AuthType" stand for? In onCreate a `when` over the extra puts 纸质名片, 工作证 or 在职证明 into auth_tv1. In UpImage a second `when` over the same extra shows the same three names with 请上传 in front. Nothing ties the two lists together, so a new type or a reworded name has to be entered twice, and forgetting one of them produces no compile error.

The second awkward point is where the picked path lives. onActivityResult writes it to ivFront.contentDescription, and UpImage tests that property for null and later turns it back into a String for the File. That property exists to describe an image to accessibility services. Once a photo is picked, TalkBack can therefore read out a file path, and the upload relies on nobody ever giving the image a proper description.

Both points belong to one clean-up, because UpImage combines them in its first few lines: it asks whether anything is picked and, if not, which document to name. I give the screen a nullable String property, pickedPath, for the path, and a read-only property, documentName, that maps the extra to its name. With those two, the beginning of UpImage becomes a null check and a prompt.

For documentName I use a getter with a single `when` and an `else -> null` branch. A map constant would also work, but the extra may be missing, and a `when` handles a null subject without any question about key types. The getter reads the intent on each use, as both present blocks do, so the moment at which the extra is read does not change either. Computing it once in onCreate would save nothing worth having and would add another piece of state.

The null result has to keep its present meaning. Today an unknown or missing "AuthType" matches no branch: the label keeps the text from the layout, and a submit without a photo returns without any toast. I therefore use documentName through `?.let` in both places. In UpImage the `return` stays outside that `let`, because a submit with nothing picked must stop even when there is no name to show. Inventing a generic prompt for that case would be a change in behaviour that this work does not ask for.

Take "AuthType" = "2" with no photo picked. Under the present lines onCreate sets the label to 工作证, and UpImage shows 请上传工作证 and returns. Under the new lines documentName is 工作证, so the label is the same, and the template "请上传$it" gives the same 请上传工作证 before the same return. With "AuthType" = "7", both versions leave the label alone, show no toast and send nothing.

Now take a picker result whose first item is /storage/emulated/0/DCIM/card.jpg. At present that string becomes the content description of ivFront, and UpImage builds File from its toString(). Afterwards pickedPath holds the string, UpImage builds File from it directly, and the "file" parameter refers to the same path. The difference is that the content description is no longer overwritten, which is the one effect a user could notice.

The body of onActivityResult can lose some nesting at the same time, since I am replacing the storing line anyway. It has a `when` with a single branch and a `let` that only renames selectItems. I fold the request code into the existing condition and take the first item into a local path. A result with another request code still does nothing visible; the only difference is that its "selectItems" extra is no longer read, and the present code discards that value in any case.

The `let` there is a plain call and not a safe one, so it protects against nothing. A missing "selectItems" list fails today when `it[0]` is evaluated, and an empty list fails on the index. Both still fail on the `[0]` access in the new line. I leave that alone, because deciding what a malformed picker result should do is a separate question. The order also stays: the preview is loaded, the two placeholder views are hidden, and then the path is stored.

Lifetime needs a thought, because state moves from a view to the activity. A view's content description is not part of its saved state, so a recreated activity starts without a picked path today, and it does so with pickedPath as well. Keeping the path across recreation would be a new feature. In UpImage I copy the property into a local val before the null check, since Kotlin does not smart-cast a mutable member property, and a local makes the non-null String plain to readers too.

One thing still has to be checked in the layout: whether ivFront has its own android:contentDescription. If it does, the present null test never fires and a submit without a photo tries to upload a file named after that text; with pickedPath the prompt would appear as intended. Probably the attribute is absent, since the prompt would otherwise be unreachable. The opening comment of the file and the comments beside the old storage mention contentDescription, so they have to be reworded as well.

A test should pin down the three known types, each with its label and its prompt, and an unknown and a missing type, each with an untouched label, no toast and no request. It should also deliver a result for caseCoverCode and check that the submitted File has the first item's path, while ivFront's content description stays as it was. Finally, a cancelled second pick should leave the first path in place for the next submit.

@@ -2,7 +2,7 @@
  * Lets the user pick one photo of a work document, preview it, upload it and return the uploaded
  * image's address to the calling screen. onCreate labels the placeholder from the "AuthType" extra
  * and wires the picker and submit buttons. onActivityResult previews the picked image and keeps
- * its file path in ivFront.contentDescription. UpImage reads that path back, posts the file and
+ * its file path in pickedPath. UpImage reads that path back, posts the file and
  * finishes with RESULT_OK and an "ImageUrl" extra, so a picker result must arrive before a submit
  * can upload anything.
  */
@@ -48,6 +48,24 @@
      */
     private val caseCoverCode = 0x001
 
+    /**
+     * Path of the image picked last, or null until one is picked. onActivityResult sets it and
+     * UpImage uploads it.
+     */
+    private var pickedPath: String? = null
+
+    /**
+     * Name of the document that the "AuthType" extra asks for, used as the placeholder label and
+     * in the upload prompt. Null for any other or missing AuthType.
+     */
+    private val documentName: String?
+        get() = when (intent.getStringExtra("AuthType")) {
+            "1" -> "纸质名片"
+            "2" -> "工作证"
+            "3" -> "在职证明"
+            else -> null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_auth_4)
@@ -61,19 +79,8 @@
             showImagePicker(caseCoverCode, 1)
         }
 
-        // Only "1", "2" and "3" change the label, and any other or missing AuthType leaves the
-        // layout's own text.
-        when (intent.getStringExtra("AuthType")) {
-            "1" -> {
-                auth_tv1.setText("纸质名片")
-            }
-            "2" -> {
-                auth_tv1.setText("工作证")
-            }
-            "3" -> {
-                auth_tv1.setText("在职证明")
-            }
-        }
+        // Without a known document name the label keeps the layout's own text.
+        documentName?.let { auth_tv1.setText(it) }
         btn_submit.setOnClickListener{
             UpImage()
         }
@@ -81,45 +88,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and results without an Intent are ignored, so any earlier image stays in
-        // place.
-        if (RESULT_OK == resultCode && null != data) {
-            val selectItems = data.getStringArrayListExtra("selectItems")
-            when (requestCode) {
-                caseCoverCode -> {
-                    selectItems.let {
-                        GlideUtil.loadRound(this@AuthUi4, it[0], ivFront, 5f)
-                        auth_add1.visibility = View.GONE
-                        auth_tv1.visibility = View.GONE
-                        // The picked path is stored on the view itself, and UpImage reads it from
-                        // here, making this the only place the upload source is set.
-                        ivFront.contentDescription = it[0]
-                    }
-                }
-            }
+        // Cancelled picks, results without an Intent and other request codes are ignored, so any
+        // earlier image stays in place.
+        if (RESULT_OK == resultCode && null != data && caseCoverCode == requestCode) {
+            val path = data.getStringArrayListExtra("selectItems")[0]
+            GlideUtil.loadRound(this@AuthUi4, path, ivFront, 5f)
+            auth_add1.visibility = View.GONE
+            auth_tv1.visibility = View.GONE
+            // This is the only place the upload source is set.
+            pickedPath = path
         }
     }
 
     private fun UpImage(){
-        // A null description means nothing has been picked yet, so the prompt names the document
-        // type and no request is sent.
-        if (ivFront.contentDescription==null){
-            when (intent.getStringExtra("AuthType")) {
-                "1" -> {
-                    showToast("请上传纸质名片")
-                }
-                "2" -> {
-                    showToast("请上传工作证")
-                }
-                "3" -> {
-                    showToast("请上传在职证明")
-                }
-            }
+        // A null path means nothing has been picked yet, so the prompt names the document type, if
+        // it is known, and no request is sent.
+        val path = pickedPath
+        if (path == null) {
+            documentName?.let { showToast("请上传$it") }
             return
         }
         showLoadingDialog(false, false)
         val params = HashMap<String, Any>()
-        val path=ivFront.contentDescription.toString()
         params["file"] = File(path)
         HttpManager.httpDialogRequest(
             null,
